The tutorial test only checks that the saved tutorial step reaches its target. The play loop shoots enemies whenever it is not on a known lesson step. So if the second stage skipped the scan, slow or air lesson, or taught them out of order, the test would still pass. When the loop does get stuck, the failure says only that two numbers differ, not which guide step it stopped on. I want a case that checks the second stage teaches scan, then slow, then air, and failures that name the step and game mode where play stopped.

The test drives a new player through both tutorial stages by tapping the screen. The helper playGuideUntil loops up to 150 times while GameConfig.gameMode is 7 and the saved step under key 107 is below the target. On each pass it switches on guide().step. Dialog steps get a wait and a tap. Steps 101, 102 and 103 press the ring, the fire button and release. Steps 202, 209 and 216 press the scan, slow and air buttons. Every other step falls through to shootOne.

The weakness is in what the loop lets through. Because of the default branch, any step the switch does not know is treated as "shoot something". Suppose the guide jumped from 201 straight past the slow lesson. Or suppose it reached 216 before 209. The loop would keep shooting until the stage ended, saved() would still reach 20000, and every assertion after playGuideUntil(20000) would hold. The test's own doc says the guide resumes from the saved step, but nothing checks that the lessons in between actually happen.

The second weakness is diagnostic. When the 150 passes run out, or the game mode leaves 7 before the target is saved, the loop just ends. The caller's assertEquals(200, saved()) or assertEquals(20000, saved()) then fails with two bare numbers. The useful facts are the guide step the loop stopped on and the game mode at that moment, and neither appears in the failure message.

For the first gap, I want the loop to remember which guide steps it met, in order. The test then asks whether 202, 209 and 216 appear, and in that order. I keep a list of Integer in a field so it collects across both stages. At the top of each pass I read guide().step once into a local. I append it only when it differs from the last entry, so a step that lasts several passes, like a run of shots, is recorded once. The switch then uses the same local. That way the step I record is the step the loop acted on, not one read a moment later.

I considered asserting that the recorded steps only ever grow. It would be a stronger check, but the ring, fire and release steps may well cycle while the player aims and shoots several times. I cannot be sure the guide never returns to an earlier number. A false failure there would make the test worse, not better.

Checking only that 202, 209 and 216 occur in that order rests directly on the switch cases that already exist. I use indexOf on the list for the three steps. The scan index must be non-negative, slow must come after scan, and air after slow. The first stage's steps are all below 200, so mixing both stages in one list does not disturb the order check. Dedup only drops repeats of the same step, so none of the three lesson steps can vanish from the list.

For the second gap, playGuideUntil ends with its own assertEquals, using a message that names guide().step and GameConfig.gameMode. The expected value is savedStep and the actual is saved(). The existing caller checks assertEquals(200, saved()) and assertEquals(20000, saved()) stay where they are. They become redundant with the helper's check, but none of them is dropped or loosened.

Take a run where the guide stops on step 209 in mode 7 because the slow button never registers. Today the loop spends its 150 passes pressing the slow button, or the stage ends, and the failure reads "expected 20000 but was 200". With the new lines it reads "the guide stopped at step 209 in game mode 7", followed by the same expected and actual values.

Take a normal run instead. The list might hold 102, 103, 104, … then 201, 202, 203, …, 209, 210, …, 216, 218, with whatever shooting steps lie in between. The indices of 202, 209 and 216 climb, so the new case passes. If a build skipped the slow lesson, indexOf(209) would be -1. The check slow > scan would fail with the recorded list in its message.

The new case needs the whole first stage played and the walk back into the second stage. Today all of that is inline in the one test method. I lift it into helpers rather than copy it. enterTutorialStage covers the part that appears twice now: waiting for scene 29 and for currentStage 100, the 200 frames, tapping Enter at 345, 405, waiting for scene 7 and settling 30 frames. clearFirstStage starts the device, taps Play, enters the stage, and keeps every first-stage assertion: the AimNewGuide aim, step 99, saved 100, the ring tap reaching 102 with the scope open, saved 200, mode 17, stars on stage 0, guide not done. continueToNextStage does the lottery close, the success panel's Continue and the base's Start, enters the stage again, and asserts progress.stage is 2. Each helper runs exactly the same taps and frames the inline code ran, in the same order.

With those helpers the existing test reads as clearFirstStage, continueToNextStage, the step 201 check and the scan-slot checks, then the rest unchanged. The inline comment about the lottery, Continue and Start moves onto continueToNextStage, where it is still true. The class doc gains a clause about the lesson order, so it describes both tests.

The new test method, secondStageTeachesScanThenSlowThenAir, calls the two helpers and asserts step 201. It then plays to 20000, checks the lesson order, and checks that the guide is done. It is a fresh test instance under the Robolectric runner, so it starts with an empty step list and a fresh device from Device.start.

The only imports needed are java.util.ArrayList and java.util.List. No new production API is used, only guide(), saved(), GameConfig, GuideController.isGuideDone and Device calls the file already makes.

@@ -15,13 +15,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A new player's Play leads into the two tutorial stages; each cleared stage saves the next step
- * (key 107), and the next stage's guide resumes from the saved step.
+ * (key 107), and the next stage's guide resumes from the saved step. The second stage teaches the
+ * scan, slow and air lessons in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
     private Device device;
+    /** Every guide step the play loop has met, in order, each run of one step recorded once. */
+    private final List<Integer> steps = new ArrayList<>();
 
     private GuideController guide() {
         return GameHub.getInstance().gameScene.guide;
@@ -58,7 +64,11 @@
     /** Plays the guide like a player: dialogs, the ring, the fire button, the items, the enemies. */
     private void playGuideUntil(int savedStep) {
         for (int i = 0; i < 150 && GameConfig.gameMode == 7 && saved() < savedStep; i++) {
-            switch (guide().step) {
+            int step = guide().step;
+            if (steps.isEmpty() || steps.get(steps.size() - 1) != step) {
+                steps.add(step);
+            }
+            switch (step) {
                 case 99: case 104: case 201: case 203: case 208: case 210: case 215: case 218:
                     device.frames(40); // a dialog takes a touch after 500 ms
                     device.tap(400, 100);
@@ -72,20 +82,27 @@
                 default: shootOne();
             }
         }
+        assertEquals("the guide stopped at step " + guide().step + " in game mode " + GameConfig.gameMode,
+                savedStep, saved());
     }
 
-    @Test
-    public void newPlayersFirstStageIsTheTutorialAndClearingItSavesTheNextStep() {
-        device = Device.start();
-        assertTrue(device.reachScene(2, 900));
-        device.frames(200);
-        device.tap(357, 393); // Play
+    /** From the loading scene: waits for the tutorial stage, taps Enter and waits for the game. */
+    private void enterTutorialStage() {
         assertTrue(device.reachScene(29, 300));
         assertTrue(device.until(() -> GameConfig.currentStage == 100, 900));
         device.frames(200);
         device.tap(345, 405); // Enter
         assertTrue(device.reachScene(7, 300));
         device.frames(30);
+    }
+
+    /** Starts a new player and plays the first tutorial stage up to the victory lottery. */
+    private void clearFirstStage() {
+        device = Device.start();
+        assertTrue(device.reachScene(2, 900));
+        device.frames(200);
+        device.tap(357, 393); // Play
+        enterTutorialStage();
 
         assertEquals("AimNewGuide", GameHub.getInstance().gameScene.aimManager.currentAim.toString());
         assertEquals(99, guide().step);
@@ -102,8 +119,10 @@
         assertEquals(17, GameConfig.gameMode); // stage cleared: the victory lottery
         assertTrue(GameHub.getInstance().progress.stageStars[0] > 0);
         assertFalse(GuideController.isGuideDone());
+    }
 
-        // lottery close, success panel Continue, the base's Start: stage 2 resumes at step 200
+    /** Lottery close, success panel Continue, the base's Start: into the second tutorial stage. */
+    private void continueToNextStage() {
         device.tap(756, 58);
         assertTrue(device.reachScene(12, 300));
         device.frames(60);
@@ -111,13 +130,15 @@
         assertTrue(device.reachScene(4, 300));
         device.frames(100);
         device.tap(666, 405);
-        assertTrue(device.reachScene(29, 300));
-        assertTrue(device.until(() -> GameConfig.currentStage == 100, 900));
-        device.frames(200);
-        device.tap(345, 405);
-        assertTrue(device.reachScene(7, 300));
-        device.frames(30);
+        enterTutorialStage();
         assertEquals(2, GameHub.getInstance().progress.stage);
+    }
+
+    @Test
+    public void newPlayersFirstStageIsTheTutorialAndClearingItSavesTheNextStep() {
+        clearFirstStage();
+        // stage 2 resumes at step 200
+        continueToNextStage();
         assertEquals(201, guide().step);
         // the scan slot opens and is topped up to 2 only once its lesson starts
         assertFalse(guide().canOpenFeature(3));
@@ -133,4 +154,20 @@
         assertTrue(GuideController.isGuideDone());
         assertEquals(17, GameConfig.gameMode);
     }
+
+    @Test
+    public void secondStageTeachesScanThenSlowThenAir() {
+        clearFirstStage();
+        continueToNextStage();
+        assertEquals(201, guide().step);
+
+        playGuideUntil(20000);
+        int scan = steps.indexOf(202);
+        int slow = steps.indexOf(209);
+        int air = steps.indexOf(216);
+        assertTrue("no scan lesson in " + steps, scan >= 0);
+        assertTrue("slow lesson missing or before the scan in " + steps, slow > scan);
+        assertTrue("air lesson missing or before the slow in " + steps, air > slow);
+        assertTrue(GuideController.isGuideDone());
+    }
 }
